When a device reports no Android ID, the identifier comes out as the literal "Anull". Every such device then gets the same serial number in its login session. Such devices should still get a value that is stable for their installation and differs from other devices.

Both the Android 10+ path and the exception fallback build the identifier as "A" plus getAndroidId, and getAndroidId returns Settings.Secure.getString for ANDROID_ID unchanged. The pre-Q path skips getAndroidId and concatenates the same Settings lookup inline when the telephony ID is missing. Settings.Secure.getString can return null, and some emulators and unusual builds have no Android ID. String concatenation then turns null into "null". On such a device the serial number becomes "Anull", and every device in that situation produces the same value. populateLoginSession stores this as the serial number in LoginSession, so these devices cannot be told apart.

The fix is a per-installation fallback. When the Android ID is null or empty, getAndroidId generates a random UUID once, keeps it in private SharedPreferences, and returns it on every later call. I put this inside getAndroidId rather than at each call site, so all three paths share one behaviour. The pre-Q inline lookup has to call getAndroidId too, or it would keep producing "Anull". I keep the "A" prefix instead of inventing a new one. The serial number format that the login side probably relies on still has only the I and A forms. A device with a real Android ID is not affected.

I strip the dashes from the UUID so the value looks like a plain hex identifier, as a real Android ID does. SharedPreferences and UUID need imports. The doc comment on getAndroidId says it returns the raw ANDROID_ID, and that must be corrected. The generated value survives app restarts but not a reinstall or a data clear. That is acceptable, because it only applies where no Android ID exists at all. A test should check three things: a null Android ID gives the same non-"null" value on two calls, an empty one behaves the same, and a real ID comes back unchanged.

For example, on Android 10 with ANDROID_ID returning null, today's result is "Anull". Afterwards it is "A" followed by 32 hex characters, for example "A3f2b…", and the same string comes back on the next login. With ANDROID_ID "9774d56d682e549c", the result stays "A9774d56d682e549c" both before and after.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.brisarix.kadick.evd.flexi.model.LoginSession;
+
+import java.util.UUID;
 
 public class DeviceIdentifier {
 
@@ -58,7 +61,7 @@
                 // Example: with permission held and getDeviceId returning 12345, the result is
                 // I12345; a null or empty result gives A plus the Android ID.
                 if (deviceId == null || deviceId.length() == 0) {
-                    deviceId = "A" + Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    deviceId = "A" + getAndroidId(activity);
                 } else {
                     deviceId = "I" + deviceId;
                 }
@@ -92,10 +95,20 @@
     }
 
     /**
-     * Returns the raw Settings.Secure ANDROID_ID with no prefix; getDeviceId adds the "A" itself.
+     * Returns the Settings.Secure ANDROID_ID with no prefix; getDeviceId adds the "A" itself.
+     * When the device reports no Android ID, an ID generated once for this installation is
+     * returned instead, so such devices do not all end up with the same value.
      */
     public static String getAndroidId(Activity activity) {
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.length() == 0) {
+            SharedPreferences prefs = activity.getSharedPreferences("DeviceIdentifier", Context.MODE_PRIVATE);
+            androidId = prefs.getString("installId", null);
+            if (androidId == null) {
+                androidId = UUID.randomUUID().toString().replace("-", "");
+                prefs.edit().putString("installId", androidId).apply();
+            }
+        }
         AppLogger.debug("Acme-Retail ", "androidId = " + androidId);
         return androidId;
     }
